Once the renderer is deactivated it cannot be switched back on. Deactivation installs the inactive handling, which cancels auth and refuses every resource. Only an arbitrary state installed by hand undoes it, and that leaves the "awaiting first headers" condition cleared. A retried or resumed load on the same renderer would then send the browser's default headers instead of the custom Accept ones. Callers also cannot ask whether the renderer is currently active. A supported way to re-enable normal request handling for the same page is wanted. It should behave like a fresh start for headers, and there should be a way to query whether the renderer is active.

Today the renderer starts with a SyncActiveState created in the constructor. The only lifecycle operation it offers is deactivate, which installs a new SyncInactiveState. The comment on deactivate says it plainly: after that, only setState can put in a different handler. The awaitingHeaders flag starts true. onHeadersReceived clears it before delegating, and nothing ever sets it back.

Together these make deactivation one-way in practice. Suppose a caller wants to resume the same renderer, for example to retry the page after pausing it. It would have to build a SyncActiveState itself and pass it to setState. Even then the renderer would still report isAwaitingHeaders() as false, because the first load already received headers. SyncActiveState would then keep the browser's default headers, when a fresh load should strip them and re-add only the custom Accept and Accept-Encoding headers. That is the gap. Resuming is possible only by reaching inside, and the result is still wrong.

I want a public activate() next to deactivate. It sets awaitingHeaders back to true and installs a fresh SyncActiveState through setState, so the state change is logged like any other. The order matters. The flag is written first and the state second. A callback that already sees the new active state through the volatile state field then also sees the reset flag. For that reasoning to hold across threads, awaitingHeaders has to become volatile, just like state. The existing comment on state already expects deactivate to run on a different thread from the callbacks, and activate will be used the same way.

activate should do nothing when the renderer is already active. If it reset awaitingHeaders in the middle of a load, the custom-header path would run again for requests that should keep the defaults. It would also throw away a SyncActiveState that may be holding per-load decisions, although that still has to be checked in SyncActiveState itself. So I also add isActive(), which reports whether the current handler is a SyncActiveState, and activate returns early when it is true.

I considered defining "active" as "not a SyncInactiveState". But setState is public and can install any StateHandler, and calling an unknown handler active would make activate skip a case where the renderer is plainly not processing normally. Checking for SyncActiveState is the narrower and more honest test. If some other handler is installed, activate replaces it with the normal active handling.

The constructor keeps creating its SyncActiveState directly instead of calling activate. setState logs this.state.getName() before assigning. During construction state is still null, so going through activate there would fail in the log line whenever debug logging is enabled. The constructor's existing comment about field order stays true.

The loaded-resources list belongs to the single ResourceUrlLoader built in the constructor, and that loader is never replaced. So resources recorded as blocked by robots.txt before a deactivation are still reported after a later activate. I will say so in the comment on getLoadedResources, so the caller that collects that list knows a resumed load adds to it instead of starting empty.

Several comments become false and need mending. The class header should mention activate and say that the flag resets on activation. The field comment on awaitingHeaders and the comment in onHeadersReceived say the flag is never set back. The deactivate comment says only setState can install another handler.

Here are two examples. Take a renderer that has received headers and then been deactivated. Today isAwaitingHeaders() is false and canLoadResource returns false for every resource, and nothing short of a hand-made state changes that. With the new lines, calling activate() makes isActive() true and isAwaitingHeaders() true. The next onBeforeSendHeaders then takes the custom-header path again, and resources are judged by SyncActiveState. Now take a renderer that is still active after its first headers. Today there is nothing to call. With the new lines, activate() sees isActive() as true and changes nothing: awaitingHeaders stays false and the same state object stays installed.

A test should cover a few things. After construction, isActive() is true. After deactivate it is false, and after activate it is true again. After headers are received followed by deactivate and activate, isAwaitingHeaders() is true. Calling activate twice on an active renderer keeps the same handler and does not reset the flag. The dispatcher's existing calls are unaffected, because no signature changes and deactivate behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Receives the browser's auth, resource, URL-request and header callbacks and passes each to the
- * current StateHandler, logging before and after. It starts in SyncActiveState, and deactivate
- * swaps in SyncInactiveState, which cancels auth and refuses every resource. It also acts as the
+ * current StateHandler, logging before and after. It starts in SyncActiveState, deactivate
+ * swaps in SyncInactiveState, which cancels auth and refuses every resource, and activate brings
+ * back a fresh SyncActiveState. It also acts as the
  * RendererContext for those states. Through that context they reach the config, a
  * ResourceUrlLoader for robots.txt checks, a UrlLoadChecker for spider limits, and a
  * BaseUrlRewriter for rewriting URLs and spotting the page's own URL. The awaitingHeaders flag
- * stays true until the first response headers arrive, and it changes how SyncActiveState builds
- * request headers.
+ * stays true until the first response headers arrive after construction or activation, and it
+ * changes how SyncActiveState builds request headers.
  */
 package seo.spider.spider.pagerenderer;
 
@@ -55,9 +56,10 @@
 
     /**
      * While true, SyncActiveState removes the browser's default headers and re-adds only custom
-     * Accept and Accept-Encoding headers before the rest.
-     */
-    private boolean awaitingHeaders = true;
+     * Accept and Accept-Encoding headers before the rest. Set back to true by activate, so it is
+     * volatile for the same reason as state.
+     */
+    private volatile boolean awaitingHeaders = true;
 
     public SyncPageRenderer(RenderLogPrefix messages, MemorySpiderUrl resourceStore, SpiderConfig config, SpiderContext2 spiderSupport,
             RequestListener loaderQueue, SpiderRequestHandler spider,
@@ -81,7 +83,8 @@
      */
     public List<MemorySpiderUrl> getLoadedResources() {
         // Filled by the loader's onError, only when applyRobotsBlock reports the URL as blocked by
-        // robots.txt.
+        // robots.txt. The same loader is kept across deactivate and activate, so entries recorded
+        // before a deactivation are still returned after the renderer is activated again.
         return loader.getLoadedResources();
     }
 
@@ -138,8 +141,8 @@
 
         logger.debug(() -> localise("onHeadersReceived") + "params=" + JxBrowserLogs.describeHeadersReceived(params));
 
-        // Cleared before delegating and never set back, so any later onBeforeSendHeaders keeps the
-        // browser's default headers.
+        // Cleared before delegating and set back only by activate, so until then any later
+        // onBeforeSendHeaders keeps the browser's default headers.
         awaitingHeaders = false;
 
         state.onHeadersReceived(params);
@@ -147,9 +150,32 @@
 
     @Override
     public void deactivate() {
-        // A fresh inactive state each time; only setState can install a different handler
+        // A fresh inactive state each time; activate or setState can install a different handler
         // afterwards.
         setState(new SyncInactiveState(this));
+    }
+
+    /**
+     * Resume normal request processing after {@link #deactivate()}, as if the page load were starting afresh: the
+     * next requests are built with the custom headers again until the first response headers arrive. Does nothing if
+     * the renderer is already active, so an ongoing load keeps its state and header handling.
+     */
+    public void activate() {
+        if (isActive()) {
+            return;
+        }
+        // Reset the flag before the new state becomes visible, so callbacks that see the active
+        // state also see the renderer awaiting headers.
+        awaitingHeaders = true;
+        setState(new SyncActiveState(this));
+    }
+
+    /**
+     * @return true if requests are currently handled by the active state, false after {@link #deactivate()} or when
+     * another handler has been installed through {@link #setState(StateHandler)}.
+     */
+    public boolean isActive() {
+        return state instanceof SyncActiveState;
     }
 
     /**
